A transaction carries a single update time, but its balances, rates and prices are written one by one with no reference to that time. If values arrive late, or arrive without a usable time, nothing in the contract stops them from replacing fresher ones, and screens then show old figures as current. We want a way to write balances, rates or prices together with their time, so that outdated or untimed values are turned away whole and the caller learns whether they were taken. The existing individual setters must keep working exactly as they do.

The contract treats the update time as just another property. setUpdatedAt takes a long, while setRunningBalance, setConversionRate and setClosePrice each take a single Money. None of those Money setters is told when its value was true, so an implementation has nothing to compare with the held time when a value comes in. The knowledge that a value is late exists only at the caller, and the interface gives the caller no agreed place to apply it.

That matters because late data is an ordinary case for anything that is refreshed. Suppose a transaction holds update time 2000 and a last price A, and a slower response stamped 1500 then delivers price B. With the individual setters the caller stores B and then either writes 1500, which moves the time backwards, or leaves the time alone, which labels B as being from 2000. Assuming the setters simply store what they get, which is probably so, both outcomes are wrong, and the second cannot be noticed afterwards. PositionFormatter reads the last price and OverviewRowWriter reads the exchange rate and the cash balance, so such a value goes straight into what the user sees.

I want the check to live on the contract itself, next to setUpdatedAt, because the rule is about the relation between the time and the values. A small question method, acceptsUpdateAt, answers whether values with a given time may replace the held ones. Three grouped writers, updateBalances, updateRates and updatePrices, ask it first, then call the ordinary setters and finally store the time. As default methods they need nothing from implementations: CalcContainerBase, for example, is an abstract class on this interface and simply inherits them.

The obvious alternative is to make setUpdatedAt itself refuse an older time. That does not help, since by then the Money setters may already have run, and it would change what present callers get from that setter. Adding a time parameter to every setter would break each implementation and still let a set of prices be half replaced. Grouping is what makes a refusal complete: the check comes before the first setter call, so a refused set touches nothing.

The comparison needs care at its edges. The condition is time > 0 && time >= getUpdatedAt(). Equality has to pass, because balances, rates and prices from one snapshot carry the same time and are written in turn; with a strict comparison the first group would lock out the other two. Zero and negative times are treated as missing. A transaction whose held time is still 0 would otherwise accept a value stamped 0, and the row would end up filled with figures of unknown age.

With the example above, updatePrices called with 1500 on a transaction held at 2000 evaluates 1500 >= 2000, returns false, and leaves price A and time 2000 in place. Called with 2000 it goes through, stores the five prices and writes 2000 again. Called with 0 on a transaction whose held time is 0, it fails on the first half of the condition and returns false, where the individual setters would have been called without any question.

I return a boolean instead of throwing. A late response is not a programming mistake, and a caller will usually just drop it, but it should be able to tell that it was dropped. The time is stored last on purpose: if one of the Money setters throws, the held time has not advanced, so the same set can be offered again and is not mistaken for something already taken in full.

There is one consequence to accept knowingly. The transaction has one update time and not one per group, so prices taken at 2000 also shut out balances stamped 1500. I think that is right for a contract with a single time, since letting them in would make that time untrue for part of the row. A source that keeps separate clocks for balances and prices should go on using the individual setters, which stay as they are. The groups pass their Money arguments on untouched, so whatever a setter does with an absent amount today it still does.

Two things remain to be checked outside this interface. FullTransaction combines it with QuoteFields, and a method there with the same name and parameters could clash, though that is unlikely. The writers also make several calls in a row without any locking, so if transactions are written from more than one thread, the callers must already coordinate that, as they must for the individual setters.

A test can use a simple implementation that stores its fields. It should pin down that an older time returns false and changes neither amounts nor time, that an equal time is accepted for all three groups in succession, that a newer time replaces both, and that 0 and a negative time are refused even on a fresh transaction. I would also give every argument a distinct Money, because neighbouring parameters share one type and a swapped pair would compile.

@@ -5,6 +5,9 @@
  * properties have only one half in this interface: getValueLocal and getCostBasisLocal have no
  * setter, and setCommissions and setDividendsLocal have no getter. TransactionColumns reads
  * transactions through this type, and FullTransaction widens it with QuoteFields.
+ *
+ * The plain setters know nothing of the update time. updateBalances, updateRates and updatePrices
+ * write a group of values together with its time and refuse the whole group when it is outdated.
  */
 package app.portfolio4;
 
@@ -54,12 +57,43 @@
    void setRunningBalance(Money value);
 
    /**
+    * Writes the balances as of the given time. Returns false and changes nothing if
+    * acceptsUpdateAt refuses that time.
+    */
+   default boolean updateBalances(
+         long updatedAt, Money opening, Money closing, Money running, Money cash) {
+      if (!acceptsUpdateAt(updatedAt)) {
+         return false;
+      }
+      setOpeningBalance(opening);
+      setClosingBalance(closing);
+      setRunningBalance(running);
+      setCashBalance(cash);
+      setUpdatedAt(updatedAt);
+      return true;
+   }
+
+   /**
     * Conversion, exchange and FX rates are typed as Money rather than as a primitive number, so a
     * rate is handled like any other amount.
     */
    Money getConversionRate();
 
    void setConversionRate(Money value);
+
+   /**
+    * Writes both rates as of the given time. Returns false and changes nothing if
+    * acceptsUpdateAt refuses that time.
+    */
+   default boolean updateRates(long updatedAt, Money conversion, Money exchange) {
+      if (!acceptsUpdateAt(updatedAt)) {
+         return false;
+      }
+      setConversionRate(conversion);
+      setExchangeRate(exchange);
+      setUpdatedAt(updatedAt);
+      return true;
+   }
 
    void setGrossTotal(Money value);
 
@@ -70,6 +104,15 @@
    Money getNetTotal();
 
    void setUpdatedAt(long value);
+
+   /**
+    * Tells whether values of the given time may replace the ones held here. A time of zero or less
+    * counts as missing and is refused, as is any time before getUpdatedAt. An equal time is
+    * accepted, so that balances, rates and prices of one snapshot can be written in turn.
+    */
+   default boolean acceptsUpdateAt(long time) {
+      return time > 0 && time >= getUpdatedAt();
+   }
 
    void setLowPrice(Money value);
 
@@ -84,6 +127,24 @@
    Money getLowPrice();
 
    void setClosePrice(Money value);
+
+   /**
+    * Writes the traded prices as of the given time. Returns false and changes nothing if
+    * acceptsUpdateAt refuses that time.
+    */
+   default boolean updatePrices(
+         long updatedAt, Money open, Money high, Money low, Money close, Money last) {
+      if (!acceptsUpdateAt(updatedAt)) {
+         return false;
+      }
+      setOpenPrice(open);
+      setHighPrice(high);
+      setLowPrice(low);
+      setClosePrice(close);
+      setLastPrice(last);
+      setUpdatedAt(updatedAt);
+      return true;
+   }
 
    Money getOpenPrice();
 
